When a client user copies a server address that includes the port, such as 192.168.1.5:50005, and pastes it into the target IP field, the whole text ends up in the IP value and the port field does not change. The user then has to cut the port out by hand and retype it. Pasting a host together with a valid port should fill both fields at once. Typing by hand, and pasting anything that is not clearly one host and one port, must keep working as it does today, so that nobody's input is rearranged while they type.

The IP field hands every change straight to viewModel.setIp(it), so whatever the field contains becomes the IP address. If the field is empty and the user pastes 192.168.1.5:50005, setIp receives all seventeen characters and setPort is not called. The row already has a field for each half, and the file header says that edits go to either setIp or setPort. What is missing is a step that recognises a combined address and sends each half to the right setter.

The simplest approach would be to split whenever the text contains a colon followed by digits, but that breaks typing. Someone typing the same address by hand reaches 192.168.1.5:5, and a split at that moment would move 5 into the port and leave 192.168.1.5 in the IP field. The cursor is still in the IP field, so the next digit would be added to the address. The split therefore has to happen only when a larger piece of text arrives at once, which is what a paste looks like from inside this callback.

The callback receives only the new text, but state.ipAddress still holds the previous one, so I can compare them. I remove the common prefix, then the common suffix of what remains, and count the characters left in the new text. A keystroke leaves at most one and a deletion leaves none. A plain length comparison would be shorter, but it fails when the user selects the old address and pastes over it: replacing 192.168.1.5 with 10.0.0.2:80 keeps the length at eleven, although most of the text is new.

The pattern for a combined address is deliberately narrow: one host without blanks or colons, one colon, and one to five ASCII digits, with blanks tolerated at either end because copied text often carries them. An IPv6 address contains several colons, so it does not match and goes to setIp whole. The same holds for a URL with a scheme, because its first colon is followed by slashes. The port must also lie in 1..65535, so 10.0.0.2:70000 stays in the IP field, where the user can see it, instead of putting an unusable number into the port.

With the new code, pasting 192.168.1.5:50005 into an empty field leaves seventeen new characters, matches the pattern, and calls setIp with 192.168.1.5 and then setPort with 50005. Typing the last character of 192.168.1.5:5 leaves one new character, so setIp receives 192.168.1.5:5, exactly as it does now. Pasting a bare 10.0.0.2 counts as a paste but does not match, so it also goes to setIp unchanged.

The comparison can misjudge a few inputs. If the field already holds 10.0.0.2:5000 and the user pastes 10.0.0.2:80 over it, the shared prefix and the shared final zero leave only one new character, so the text is treated as a keystroke and stays in the IP field. Two very fast keystrokes that arrive before state is refreshed could also look like a paste, but they would only split if they completed a host and port. I accept both, because the first gives today's result and the second should be rare.

The IP field exists only for a client outside Usb mode, and App.kt also builds this content with isClient set to false, in which case the new handling is never reached. I keep the constructor as it is, so that call still compiles. Both setters probably take a String and update independent parts of the state; that should be checked, since a setPort that overwrote the IP would undo the first call. The header comment also needs a sentence, because one edit can now reach both setters.

Tests should pin down the paste into an empty field, the paste over an existing address of equal length, and the same address typed one character at a time with setPort never called. They should also cover the port limits, with 65535 splitting and both 0 and 65536 staying whole, and an IPv6 address that passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the connection input row as the content of an animated-visibility block. It reads the
  * IP, port and mode from the passed state and sends each edit to the view model's setIp or
- * setPort. The same client-and-not-USB test decides both whether the IP field exists and how wide
- * the port field is, so the two checks must stay in step.
+ * setPort. A host pasted into the IP field together with its port is split, and each part goes to
+ * its own setter. The same client-and-not-USB test decides both whether the IP field exists and
+ * how wide the port field is, so the two checks must stay in step.
  */
 package com.ralsavo.evvaria
 
@@ -20,6 +21,12 @@
 import evvaria.composeapp.generated.resources.portLabel
 import evvaria.composeapp.generated.resources.targetIpLabel
 import org.jetbrains.compose.resources.stringResource
+
+// One host, one colon and a port, with blanks allowed at either end. The host must not contain a
+// colon, so IPv6 addresses and URLs with a scheme do not match.
+private val HostAndPort = Regex("""\s*([^\s:]+):([0-9]{1,5})\s*""")
+
+private val PortRange = 1..65535
 
 // Target IP and port inputs; the IP field only shows for a client in a non-USB mode.
 internal class ConnectionConfigCardVisibilityContent(
@@ -45,7 +52,7 @@
             if (isClient && state.mode != ConnectionMode.Usb) {
                 ShardTextField(
                     state.ipAddress,
-                    { viewModel.setIp(it) },
+                    { onIpFieldChange(it) },
                     Modifier.weight(1f),
                     stringResource(Res.string.targetIpLabel),
                     textStyle = MaterialTheme.typography.bodySmall,
@@ -65,4 +72,32 @@
         }
     }
 
+    /**
+     * Handles an edit of the IP field. A paste that leaves a host and a port in the field fills
+     * both fields; any other text goes to the IP unchanged.
+     */
+    private fun onIpFieldChange(input: String) {
+        val parts = if (isPaste(state.ipAddress, input)) splitHostAndPort(input) else null
+        if (parts == null) {
+            viewModel.setIp(input)
+            return
+        }
+        val (host, port) = parts
+        viewModel.setIp(host)
+        viewModel.setPort(port)
+    }
+
+    // A keystroke brings in at most one new character. Splitting on keystrokes would cut the port
+    // off after its first digit, while the user is still typing in the IP field.
+    private fun isPaste(before: String, after: String): Boolean {
+        val prefix = after.commonPrefixWith(before).length
+        val suffix = after.drop(prefix).commonSuffixWith(before.drop(prefix)).length
+        return after.length - prefix - suffix > 1
+    }
+
+    // Returns null unless the whole text is one host and one port within the valid range.
+    private fun splitHostAndPort(text: String): Pair<String, String>? {
+        val (host, port) = HostAndPort.matchEntire(text)?.destructured ?: return null
+        return if (port.toInt() in PortRange) host to port else null
+    }
 }
